Survival stats loaded from an older save keep exactly the number of map entries that the file holds. Any later screen that looks up a map beyond that count fails with an out-of-range index. So does the leaderboard total, if fewer than four entries were stored. A save made when the game had fewer survival maps should load with a complete set of stats. The maps it never recorded should start empty, like a fresh save. Anything already in the file should be kept, and the on-disk format should stay as it is.

The constructor builds twenty fresh GameSurvivalMapInfo objects, so a brand-new save always has stats for every map. Loading is different. readObject reads a count with in.readInt() and allocates mapStats with exactly that length, and the comment there says so: an older save with fewer maps yields a shorter array. Nothing after that lengthens it. The length of the array therefore depends on whichever version of the game last wrote the file.

The rest of the program indexes mapStats directly. The summary screen takes the entry at Levels.getCurrentLevel() - 1. The level starter and the results screen take four consecutive entries starting at a computed index. commitScore walks indices 3 down to 0, and its own comment warns that mapStats must hold at least four entries. With a short array, any of these lookups fails with an ArrayIndexOutOfBoundsException. There is no check to catch it.

Here is a concrete case. Say the file was written with 16 entries. Today mapStats has length 16, and finishing level 17 makes the summary screen read mapStats[16], which throws. With the new code the array has length 20. Entries 0 to 15 come from the file and entries 16 to 19 are fresh objects whose fields are all zero. Now say the file holds only 3 entries. Today commitScore throws at i = 3 before it reaches the leaderboard. With the new code mapStats[3] is an empty entry, it adds 0 to the total, and the three real best times decide the score.

I want the upgrade to happen at load time, inside readObject, rather than as bounds checks at each caller. The callers live in several screens and simply assume the slots exist. Guarding each of them would scatter the same concern across the program, and it would still leave a save that never gains the missing maps. Filling the array once, when the object is deserialized, gives every caller the same guarantee that a fresh save already gives.

To do this I name the map count as a public constant and use it in two places. The constructor allocates that many slots. readObject allocates Math.max(num, MAP_COUNT), reads the num stored objects into the front, and then fills every slot that is still null with a new GameSurvivalMapInfo. The same pass also covers an entry that was written as null. readObject is an instance method, so the inner class can be created there just as it is in the constructor. I also name the four scored maps as a constant, so commitScore's loop and its comment describe the rule rather than a bare 4. Its comment changes to say the length is now guaranteed.

The stored format does not change. writeObject still writes mapStats.length followed by each element, and reading still consumes exactly num objects in the same order. The only difference is that an upgraded save is written back with twenty or more entries. Adding static constants does not disturb serialization either, because serialVersionUID is declared explicitly and static fields are not serialized.

Some edge cases need care. If a file holds more than twenty entries, Math.max keeps them all, exactly as today, so nothing is truncated. If the count is exactly twenty, no slot is padded and the result matches today's. A corrupt negative count used to throw NegativeArraySizeException when the array was created. Now the array gets MAP_COUNT empty slots, the read loop does not run, and the load continues with empty stats. That is a small behavioural difference I accept, because it matches what a fresh save looks like. The callers' expressions, such as mapStats[idx + 3] and the existing test's mapStats[4], keep compiling and get the same objects they get now.

A test should pin down the following. Serialize a save whose mapStats has been replaced with a shorter array, for example length 3, and read it back. The result should have length MAP_COUNT, the first three entries should keep their values, and the rest should be non-null with zeroed fields. commitScore on that object should not throw. A second case should round-trip a longer array, for example 24 entries, and confirm that the length and the last entry survive.

@@ -22,6 +22,11 @@
 	public static final String LeaderBoardEasyID 	= "1086767";
 	public static final String LeaderBoardMediumID 	= "1086777";
 	public static final String LeaderBoardHardID 	= "1086787";
+	
+	/** Number of survival maps every loaded or fresh save holds stats for. */
+	public static final int MAP_COUNT 			= 20;
+	/** Number of maps, counted from the first, whose best times make up the leaderboard score. */
+	public static final int SCORED_MAP_COUNT 	= 4;
 	
 	
 	/**
@@ -60,9 +65,9 @@
 	public GameSurvivalInfoSave()
 	{
 		filename 	= "s3drev_gsvi.sav";
-		// Twenty slots are created so a fresh save has non-null stats for every map; readObject
-		// replaces this array with whatever length was written.
-		mapStats 	= new GameSurvivalMapInfo[20];
+		// MAP_COUNT slots are created so a fresh save has non-null stats for every map; readObject
+		// replaces this array with one at least MAP_COUNT long.
+		mapStats 	= new GameSurvivalMapInfo[MAP_COUNT];
 		
 		for (int i = 0; i < mapStats.length; i++) mapStats[i] = new GameSurvivalMapInfo(); 
 	}
@@ -76,13 +81,19 @@
         // count read next would be misaligned.
         in.defaultReadObject();
 		int num = in.readInt();
-		// The array length comes from the file, not the constructor, so an older save with fewer
-		// maps yields a shorter array.
-		mapStats = new GameSurvivalMapInfo[num];
+		// An older save may hold fewer entries than MAP_COUNT, so the array is never shorter than
+		// MAP_COUNT; any extra entries written to the file are kept.
+		mapStats = new GameSurvivalMapInfo[Math.max(num, MAP_COUNT)];
 		
 		for (int i = 0; i < num; i++)
 		{ 
 			mapStats[i] = (GameSurvivalMapInfo)in.readObject();
+		}
+		
+		// Slots the file did not cover, or stored as null, start with empty stats like a fresh save.
+		for (int i = 0; i < mapStats.length; i++)
+		{
+			if (mapStats[i] == null) mapStats[i] = new GameSurvivalMapInfo();
 		}
     }
  
@@ -104,9 +115,9 @@
 	{
 		int tempScore = 0;
 		
-		// Visits indices 3, 2, 1, 0, so only the first four maps count toward the score and
-		// mapStats must hold at least four entries.
-		for (int i = 4; --i >= 0;)
+		// Visits indices SCORED_MAP_COUNT - 1 down to 0, so only the first SCORED_MAP_COUNT maps
+		// count toward the score; mapStats always holds at least MAP_COUNT entries.
+		for (int i = SCORED_MAP_COUNT; --i >= 0;)
 		{
 			GameSurvivalMapInfo stats = mapStats[i];
 
